The payment channel list only ever lets one channel be open: tapping a second title always closes the one opened before it. A screen that wants people to compare the steps of two channels side by side cannot have that. Let the owner of the list choose to keep several channels open, with one at a time remaining the default. When one at a time applies, a tap should close every other open channel, however it came to be open, and the channel that opens must be the tapped one, however many step rows the closed ones had.

Today the click handler has a single policy built in. When a collapsed title is tapped, it looks up the row at lastExpandPosition, collapses it if it is still expanded, and then expands the tapped row. Nothing outside the adapter can influence this, so a screen that wants two channels open together has no way to ask for it. I want a switch on the adapter, on by default, so that a screen that never touches it keeps the one-open-at-a-time behaviour.

The simplest version would be a flag wrapped around the existing block, but lastExpandPosition does not survive that. It holds one position, and once several titles can be open it can neither describe all of them nor stay correct when rows above it come and go. If a screen turns the option off, the user opens three channels, and the screen turns it on again, the next tap would close one of them at best. The remembered position has to go, and the open titles should be found from the rows themselves, since each AbstractExpandableItem already knows whether it is expanded.

The second thing that needs care is the shift of the tapped row. The present code does position-- after collapsing an earlier title, which is right only when that title has exactly one step row, as the existing comment's example assumes. Closing several titles makes a fixed step of one plainly wrong, so I measure how many rows each collapse takes out by comparing the size of getData() before and after. I prefer that to trusting the return value of collapse(), because the size is the very thing the position depends on.

Take the one-step case first: A at 0, its step at 1, B at 2, and B is tapped. The present lines collapse A, turn position from 2 into 1 and expand B there. The new lines find A expanded at 0, see the size go from 3 to 2, subtract 1 and also expand position 1. Now give A two steps, so B sits at 3 and a further title C at 4. The present lines arrive at 2, which after the collapse is C, so the wrong channel opens. The new lines see the size go from 5 to 3, arrive at 1, and B opens.

The walk goes from the last row to the first. Collapsing a title removes rows that come after it, so the indexes still to be visited remain valid; walking forwards would mean re-reading the loop bound as the list shrinks. The tapped title needs no special exclusion, because this branch is reached only when it is not expanded, and the walk skips anything that is not expanded. Rows collapsed below the tapped one leave its position alone. Header rows are still added only when calling collapse() and expand(), as before.

With several open, take A at 0 with one step, B at 2 with one step, and C at 4. With the option back on, tapping C closes B first, giving position 3, then A, giving position 2, which is where C now sits. With the option off, the same tap skips the walk and expands position 4 directly, leaving A and B open.

One consequence under the default is worth stating: every other open title is closed, not just the last one opened by a click. If a screen expands a title itself by calling expand(), a later tap now closes that one too, which fits the intent of keeping one open. Switching the option on does not close anything at that moment; it applies from the next title that is tapped open. I put that in the method's comment so nobody expects rows to move on the call itself.

Tests should pin down the default with one step row, the default with two step rows above the tapped title, a tap on a title above the open one, where the position must not move, and the option turned off with two titles remaining open. The most valuable case is turning it on again with two open, then checking that only the tapped title is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows payment channels as type 0 title rows with type 1 step rows beneath them. Tapping a title
- * collapses it, or collapses the previously opened title and then expands the tapped one.
+ * toggles it. By default only one title stays open, so expanding one collapses the others first;
+ * setSingleExpand(false) lets several stay open.
  * convert() binds each row through a view holder cached in the row view's tag.
  */
 package com.elnetia.android.ghpay.adapter;
@@ -19,15 +20,42 @@
 public class PayBillAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Data position of the title most recently expanded by a click; it stays -1 until the first
-     * expansion.
+     * Whether expanding a title by a click first collapses every other expanded title.
      */
-    private int lastExpandPosition = -1;
+    private boolean singleExpand = true;
+
     public PayBillAdapter() {
         super(null);
         addItemType(0, R.layout.layout_gh_paybill_title_item);
         addItemType(1, R.layout.layout_gh_paybill_steps_item);
         setOnItemClickListener();
+    }
+
+    /**
+     * Chooses between one open title at a time (the default) and any number of them. Titles that
+     * are already open stay as they are until the next title is tapped open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded title and returns the data position to which the collapsed title
+     * at the given data position has moved.
+     */
+    private int collapseOthers(int position) {
+        // Collapsing removes rows after the title, so walking backwards keeps the index valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getItem(i);
+            if (entity instanceof AbstractExpandableItem && ((AbstractExpandableItem) entity).isExpanded()) {
+                int sizeBefore = getData().size();
+                collapse(i + getHeaderLayoutCount());
+                if (i < position) {
+                    position -= sizeBefore - getData().size();
+                }
+            }
+        }
+        return position;
     }
 
     private void setOnItemClickListener() {
@@ -44,23 +72,11 @@
                     // while getItem() takes data positions, so the header count is added.
                     collapse(position + getHeaderLayoutCount());
                 } else {
-                    // keep only one item expanded: close the previous one first
-                    MultiItemEntity lastEntity = getItem(lastExpandPosition);
-                    if (lastEntity instanceof AbstractExpandableItem) {
-                        if (((AbstractExpandableItem) lastEntity).isExpanded()) {
-                            collapse(lastExpandPosition + getHeaderLayoutCount());
-                            // Collapsing an earlier title removes its step rows, which moves the
-                            // tapped row up. Example with one step row: A is at 0, its step at 1
-                            // and B at 2; collapsing A leaves B at 1, so position becomes 1.
-                            if (lastExpandPosition < position) {
-                                position--;
-                            }
-                        }
+                    if (singleExpand) {
+                        // Closing titles above the tapped row moves it up.
+                        position = collapseOthers(position);
                     }
                     expand(position + getHeaderLayoutCount());
-                    // Stored after any shift, so it matches where the tapped title now sits.
-                    lastExpandPosition = position;
-
                 }
             }
         });
